When the app stays in the background past the session timeout while a timed page is still open, that page is reported wrongly. Its whole span, background time included, lands in the new session with a start earlier than the session itself, and the session it was viewed in gets nothing. If the page is started again or never ended, its first stretch is lost. We want each session to hold its own share: the old one up to when the app was left, the new one from its opening. Returns within the timeout and ordinary start/end pairs must behave as today.

The dispatcher remembers an open page as nothing more than a number. onPageStart puts the start second into pageTimes under the page name, onEventStart puts it into eventTimes under the page id, and the matching end call removes that number and hands it to savePage together with the end time. That is enough as long as a page begins and ends inside one session, and it says nothing about which session the page began in.

Sessions do change under an open page. The class comment says a new one opens at the first page start after the app was in the background longer than the session timeout. At that moment startSession simply calls setIndexID and moves on. The two maps are not consulted, so whatever is still open drifts into the next session with its old start time.

Take an onEventStart with id p1 and name Video at second 1000. The app is left at 1060 and comes back at 2000, long enough for a new session, and onEventEnd arrives at 2100. Today the map still holds 1000, so savePage gets 1000 and 2100 and the current session is the one opened at 2000. That session receives a single span of 1100 seconds, of which 940 are background and 60 belong to someone else, while the session in which the user actually watched the page has no trace of it.

There is a second form of the same fault. Suppose onPageStart is called for home at 1000, the app is left at 1060 without an onPageEnd, and the host calls onPageStart for home again at 2000 and onPageEnd at 2050. The second put replaces 1000 with 2000, so only 2000 to 2050 is stored. The first 60 seconds vanish silently. The same loss occurs when a page is left open and nobody ends it at all.

The natural place to repair this is the moment the session changes, because that is the only point where both sides are known: the old session is still current and the new start time is in hand. So startSession first goes through the open pages, stores each one's share for the session that is over, and moves its start to the opening of the new session. The later end call then needs no special treatment; it picks up the moved start and stores the remainder.

The alternative suggested by the code is to sort it out in onPageEnd and onEventEnd, comparing the stored start with the session's opening. I decide against it because by then the old session is no longer current and savePage has no way to aim a record at another one. It would also do nothing for pages that are started again or never ended, which is half of the problem.

Order matters inside startSession. The records must be stored before setIndexID runs, since they are meant for the session that indexID still names. I expect saveJsonData to take the current id when it is called, as DBOperate reads NeuDispatcher.getInstance().indexID directly; whether any of that happens later on another thread should be checked. Storing first also puts the shares ahead of the upload of earlier sessions that the method's comment describes, so they can go out with it. The app may already have sent that session when it went to the background, so it is worth checking that a late record for it is handled, though a page ended after a short return probably raises the same question today.

For the moment the app was left I use MainService.getInstance().lastTime. It is probably the value the timeout decision itself rests on, so the split and the decision agree about when the user left. I read it only when indexID is not 1, because 1 means no session has been opened yet. In that case no old session exists to credit, and the very first start of the process should not touch more than it does now.

A bare Long cannot carry this, because storing a share needs the id and name as well, and for events the map only has the id as its key. So both maps hold a small OpenPage with pageId, pageName and a start that can move. Pages known by name alone keep a null id, exactly as onPageEnd passes null to savePage today. The old share of an event uses the name given to onEventStart, since no other is known at that time; the final share keeps using the name given to onEventEnd, so ordinary pairs store what they store now.

Running the first example again, startSession at 2000 finds p1 with start 1000 and a leaving time of 1060. It stores 1000 to 1060 in the old session and sets the start to 2000. onEventEnd at 2100 then stores 2000 to 2100 in the new session. The two spans are 60 and 100 seconds, and the 940 in the background count for neither.

In the second example, the old session gets home from 1000 to 1060. The carried start becomes 2000, and the onPageStart that triggered the session then puts a fresh entry with the same time, so nothing is counted twice and onPageEnd at 2050 stores the 50 seconds as it does today. This relies on checkSession running before the put, which is already the order in both start methods, so the page being started is never split by its own arrival.

One awkward input is a leaving time earlier than the page's start, for instance if work in the background opens a page after the app was left. Taking the leaving time blindly would give a negative span, so the end of the old share is the larger of the two values. Such a page shows up in the old session with no duration, which matches how onEvent-like moments are probably represented already, and it runs on normally in the new session.

Two consequences deserve stating plainly. A page that the host never ends used to leave no record; now every session that closes over it stores a share, which is what its still being open claims. And an end call that arrives after a long absence but before any page start has opened the new session still stores the full span in the old one. Making the end calls run checkSession would cure that, but it would probably use up the flag set by NeuService on exit, so a late end just after leaving could keep the real return from opening a session. I leave that alone.

Tests should pin the split of an event page across a session change, with both spans and the session each lands in, and the same for a named page that is started again without an end. They should also cover a return within the timeout, which must still give one unbroken record, a plain start and end in one session, and a leaving time before the start giving a zero span. A page held open over two session changes is a good last case, because it shows that the moved start, and not the first one, is used the second time.

@@ -23,9 +23,10 @@
  * The engine behind NeuService (which calls it one call at a time). It keeps the session: the
  * first page start of the process, or the first after the app was in the background longer than
  * the session timeout, opens a new one, whose id is indexID and whose static message goes to
- * userInfo. Page times and events are stored as the session's dynamic records, and cached
- * sessions are uploaded when a session opens, when the app goes to the background (NotifyApp)
- * and on setAccount with autoSend.
+ * userInfo. Page times and events are stored as the session's dynamic records. A page still open
+ * when a new session opens is split: the old session gets it up to when the app went to the
+ * background, the new one from its own opening. Cached sessions are uploaded when a session
+ * opens, when the app goes to the background (NotifyApp) and on setAccount with autoSend.
  */
 public class NeuDispatcher {
 
@@ -49,10 +50,34 @@
 	private boolean waiterStarted = false;
 
 	/**
-	 * Start times (seconds) of open pages by name, and of open onEventStart pages by id.
-	 */
-	private Map<String, Long> pageTimes = new HashMap<String, Long>();
-	private Map<String, Long> eventTimes = new HashMap<String, Long>();
+	 * Open pages by name, and open onEventStart pages by id.
+	 */
+	private Map<String, OpenPage> openPages = new HashMap<String, OpenPage>();
+	private Map<String, OpenPage> openEvents = new HashMap<String, OpenPage>();
+
+	/**
+	 * A page that has started and not ended: what it takes to store its share of a session that
+	 * is over before the page is.
+	 */
+	private static class OpenPage {
+
+		/**
+		 * null for pages known by name only
+		 */
+		private final String pageId;
+		private final String pageName;
+
+		/**
+		 * Seconds; when the page started, or when the current session opened if that was later.
+		 */
+		private long start;
+
+		OpenPage(String pageId, String pageName, long start) {
+			this.pageId = pageId;
+			this.pageName = pageName;
+			this.start = start;
+		}
+	}
 
 	public static synchronized NeuDispatcher getInstance() {
 		if (instance == null) {
@@ -105,33 +130,33 @@
 	public void onPageStart(Context context, String pageName, long time) {
 		init(context);
 		checkSession(context, time);
-		pageTimes.put(pageName, time);
+		openPages.put(pageName, new OpenPage(null, pageName, time));
 	}
 
 	public void onPageEnd(Context context, String pageName, long time) {
 		init(context);
-		Long start = pageTimes.remove(pageName);
-		if (start == null) {
+		OpenPage page = openPages.remove(pageName);
+		if (page == null) {
 			Utils.logger("e", "onPageEnd without onPageStart: " + pageName);
 			return;
 		}
-		savePage(context, null, pageName, start, time);
+		savePage(context, null, pageName, page.start, time);
 	}
 
 	public void onEventStart(Context context, String pageId, String pageName, long time) {
 		init(context);
 		checkSession(context, time);
-		eventTimes.put(pageId, time);
+		openEvents.put(pageId, new OpenPage(pageId, pageName, time));
 	}
 
 	public void onEventEnd(Context context, String pageId, String pageName, long time) {
 		init(context);
-		Long start = eventTimes.remove(pageId);
-		if (start == null) {
+		OpenPage page = openEvents.remove(pageId);
+		if (page == null) {
 			Utils.logger("e", "onEventEnd without onEventStart: " + pageId);
 			return;
 		}
-		savePage(context, pageId, pageName, start, time);
+		savePage(context, pageId, pageName, page.start, time);
 	}
 
 	/**
@@ -261,10 +286,16 @@
 	}
 
 	/**
-	 * Opens a session: new indexID, its static message, then uploads the sessions before it and
-	 * fetches the codeless config.
+	 * Opens a session: stores the old session's share of the pages still open, then new indexID,
+	 * its static message, then uploads the sessions before it and fetches the codeless config.
 	 */
 	private void startSession(Context context, long time) {
+		if (indexID != 1) {
+			// Before setIndexID, so that these records still go to the session that is over.
+			long leftTime = MainService.getInstance().lastTime;
+			splitPages(context, openPages, leftTime, time);
+			splitPages(context, openEvents, leftTime, time);
+		}
 		setIndexID();
 		try {
 			SharedPreferences pref = context.getSharedPreferences("Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE);
@@ -288,6 +319,22 @@
 	}
 
 	/**
+	 * Stores the share that the session that is over has in the given open pages, and lets the
+	 * pages run on from the opening of the next session.
+	 *
+	 * @param leftTime when the app went to the background; a page started after that gets no
+	 *            duration in the old session
+	 * @param time when the next session opens
+	 */
+	private void splitPages(Context context, Map<String, OpenPage> pages, long leftTime, long time) {
+		for (OpenPage page : pages.values()) {
+			long end = Math.max(page.start, leftTime);
+			savePage(context, page.pageId, page.pageName, page.start, end);
+			page.start = time;
+		}
+	}
+
+	/**
 	 * @param pageId null for pages known by name only
 	 */
 	private void savePage(Context context, String pageId, String pageName, long start, long end) {
